The coupon picker gives no feedback at the ends of the list. When the user pulls up past the last page, nothing happens, yet the page number keeps growing, so later pulls skip pages. When there are no coupons at all, the screen is just blank. The user should be told when there are no coupons or no more to load, and pulling up past the end should not skip pages.

Today `getAllViews` always asks for `pageIndex` with a hard-coded `rows` value of 3, and `initTitleBar` merges whatever comes back. When a later page returns an empty list, the code still goes through `coupons.addAll`, and the rows on screen stay as they were. `pageIndex` has already been advanced by the pull-up, though, and it stays advanced. A second pull-up past the end moves it further again. If coupons turn up later on what was really the next page, the list jumps past them. The user also gets no sign that the end was reached, and no sign that the first page came back empty.

The handler writes `saleInfo` and then calls `initTitleBar`, so that method is the one place that sees each page's result alongside `pageIndex`. That is where to react. I want the page size as one named value, `PAGE_ROWS`, so the request and the "short page" check cannot drift apart. It is still sent as `rows` = 3, so nothing the server sees changes. I considered turning off pull-up at the end by changing the refresh mode. The file only uses `Mode.BOTH`, though, and a later pull-down resets to page 1 anyway. A notice plus rolling `pageIndex` back is the smaller and safer step.

The new behaviour in `initTitleBar` has three cases. If a page after the first comes back empty, `pageIndex` is stepped back by one and the "没有更多红包了" tip is shown. The method then returns without touching `coupons` or the adapter, so the rows on screen stay. If page 1 comes back empty, the rows are replaced as before, giving an empty list, and the "暂无可用红包" tip is shown. If a later page returns fewer than `PAGE_ROWS` rows, they are appended as before and the same "no more" tip is shown. A null result list still leaves everything alone, so the comment about that stays true. The early return skips only the merge into `coupons` and the adapter update. Clearing the loading flag and finishing the refresh are probably done by the handler around this call, which still has to be checked.

Take six coupons on screen after page 2, then a pull-up. Under the present lines, the refresh listener moves `pageIndex` to 3, and the server returns an empty list. The list stays at 6, `pageIndex` stays at 3, no tip appears, and the next pull-up asks for page 4. Under the new lines, the list stays at 6, `pageIndex` goes back to 2 and the tip appears. The next pull-up asks for page 3 again. If page 3 then returns one coupon, the list shows 7 and the "no more" tip appears.

A test should cover four cases. First, an empty page 2 leaves `pageIndex` at 1 and keeps the adapter's rows. Second, an empty page 1 leaves the adapter with an empty list. Third, a short later page appends its rows. Fourth, the request still carries `rows` = 3.

@@ -40,6 +40,10 @@
      */
     int pageIndex = 1;
     /**
+     * Rows asked for per page. A later page with fewer rows than this is the last one.
+     */
+    static final int PAGE_ROWS = 3;
+    /**
      * Takes this activity both as its owner and as its context. It is created as a field, so it
      * already exists when onCreate calls getAllViews.
      */
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Sets the loading flag and sends pageIndex with the fixed rows value 3.
+     * Sets the loading flag and sends pageIndex with the fixed rows value PAGE_ROWS.
      * ChoiceRedPacketHandler.succeed clears the flag when the reply arrives.
      */
     final void getAllViews() {
@@ -81,7 +85,7 @@
         ArrayList pairs = new ArrayList();
         requestHandler.setShow(true);
         pairs.add(new BasicNameValuePair("page", pageIndex + ""));
-        pairs.add(new BasicNameValuePair("rows", 3 + ""));
+        pairs.add(new BasicNameValuePair("rows", PAGE_ROWS + ""));
 
         RequestCommand.getInstance().requestSaleTicket(activity, requestHandler,
                 pairs, true);
@@ -93,6 +97,14 @@
      */
     protected void initTitleBar() {
         if (saleInfo != null && saleInfo.getResultlist() != null) {
+            List<Coupon> page = saleInfo.getResultlist();
+            if (page.isEmpty() && pageIndex > 1) {
+                // Nothing past the last page: step back so the next pull-up asks for the same
+                // page again instead of skipping ahead, and keep the rows already shown.
+                pageIndex--;
+                ToastUtils.showTip(activity, "没有更多红包了");
+                return;
+            }
             // An empty coupons list is replaced even after page 1. For example, with 3 rows shown
             // and pageIndex 2, the new rows are appended, giving 6.
             if (coupons != null && !coupons.isEmpty() && pageIndex != 1) {
@@ -101,6 +113,11 @@
                 coupons = saleInfo.getResultlist();
             }
             adapter.setCoupons(coupons);
+            if (page.isEmpty()) {
+                ToastUtils.showTip(activity, "暂无可用红包");
+            } else if (pageIndex > 1 && page.size() < PAGE_ROWS) {
+                ToastUtils.showTip(activity, "没有更多红包了");
+            }
         }
     }
 
